The SDK info converter hands the three strings it reads straight to the result, whatever they contain. A value padded with spaces arrives padded, and a value made only of spaces looks like real content, so every consumer has to clean up for itself. Whoever creates a converter should be able to choose how its strings are treated: left alone, stripped of surrounding whitespace, or stripped with blank ones delivered as null. The flag must not be affected, and a converter created the way it is today must give exactly the results it gives now.

The job of convert is to read a Boolean flag and three strings out of an nr and wrap them in a setTitleMarginStart. At the moment the last step is a plain constructor call with flag, firstValue, secondValue and thirdValue. Nothing happens to the strings between reading and wrapping, so whatever data.values returns for thirdValue, for instance, is what the wrapped object receives.

That is a reasonable default, but it is also the only behaviour on offer. A string with a stray trailing space or line break compares unequal to the clean one, and a string of three spaces passes any check for null or for emptiness. Code that consumes the result has to know this and clean the values itself, and if several places do that, they probably won't all do it the same way.

The converter is the right spot for this, because it is the single point where all three strings pass together on their way into the result. Cleaning them in setTitleMarginStart would affect everything else that builds one, and cleaning them in nr would affect every other reader of that type. Both are wider than the need.

The cleaning has to be a choice, not a new rule. Always trimming would be shorter to write, but it would silently alter what existing users get, and some of them may pass these strings on unchanged on purpose. SdkInfoManager creates its converter with new SdkInfoConverter() and calls convert(data) on it, so that constructor has to survive and has to keep meaning "as read".

I considered a boolean constructor argument, but there are two separate questions here: whether to strip whitespace, and what a blank string turns into. Two booleans would allow the odd combination of nulling blanks while keeping the padding on everything else, and a call with true, false says nothing at the place where it is written. A small nested enum, TextHandling, with AS_READ, TRIMMED and BLANK_AS_NULL names exactly the three useful outcomes.

The choice belongs to the converter instance and not to each call. The class also has valueOf(Object), which casts its argument and delegates to convert, and that signature has no room for an extra argument. With the setting in a final field both entry points follow it automatically, so the body of valueOf can stay as it is. I only give it a Javadoc comment saying so.

Since the class declares no constructor, it relies on the implicit public one. Adding one that takes a TextHandling would make that implicit constructor disappear, so I have to declare the no-argument one explicitly. It delegates with AS_READ, which keeps existing construction compiling and behaving as before.

Take a first value of two spaces, abc and one space. Today the wrapped object gets those six characters, and with AS_READ it still does. With TRIMMED or BLANK_AS_NULL it gets abc. Now take a second value of three spaces. Today, and with AS_READ, it arrives as three spaces; with TRIMMED it becomes the empty string, and with BLANK_AS_NULL it becomes null. A string that is already empty stays empty under the first two settings and becomes null only under the third.

A string can also be null when it reaches the cleaning step, probably whenever the nr holds nothing under that key. The helper, clean, returns null untouched in that case under every setting, since turning an absent value into an empty one would invent information. What still has to be checked is that setTitleMarginStart and its consumers accept null strings. I expect they do, because convert applies no check before handing the strings over, but anyone picking BLANK_AS_NULL will produce nulls more often.

For the stripping itself I use String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, so a string consisting of just that character is neither blank nor shortened. That limit seems acceptable for this purpose, and a comment in the helper states which characters go. Whitespace inside a string is never touched.

The new constructor rejects a null TextHandling through Objects.requireNonNull. Without that, clean would treat null as something other than AS_READ and quietly trim, which is the sort of mistake that shows up far from its cause. Failing while the converter is being built points at the line that is wrong. This needs one import from java.util, and it cannot affect the no-argument path, which always supplies AS_READ.

The flag stays out of all this. It is a Boolean with no whitespace to strip, and it goes into the constructor call as the same variable as before. The order of the arguments is unchanged too, so the comment above that call about values arriving in the order they were read remains true. The file header and the class and convert Javadoc do need a few words, because they describe a straight pass from reading to wrapping.

Tests should pin down the default first: a converter made with no argument passes padded, blank, empty and null strings through unchanged. Then each of the other two settings should be run over the same four kinds of input, with different content in each of the three positions so that a swapped argument or a forgotten call to clean is caught. One case should go through valueOf to show that it follows the same setting, one should confirm that the flag is the same under all three, and one should confirm that a null TextHandling is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads a Boolean flag and three strings from an nr object, looking each one up under a key that
- * is decoded at call time, and wraps them in a setTitleMarginStart. The keys come from get, which
+ * is decoded at call time, and wraps them in a setTitleMarginStart. On the way the strings pass
+ * through clean, which applies the TextHandling of this converter. The keys come from get, which
  * calls decode. decode turns pairs of ints back into characters with a round cipher that uses a
  * copy of keySchedule and helpers and static fields on onError. It holds a lock on
  * onError.ThreeDS2ServiceInstance while it runs.
@@ -12,13 +13,61 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.Objects;
+
 /**
  * Extracts {@link setTitleMarginStart} data from {@link nr} objects.
+ *
+ * <p>By default the three strings are passed on as read. A converter built with another
+ * {@link TextHandling} cleans them first. The flag is never changed.</p>
  */
 public class SdkInfoConverter implements setSubtitleTextColor {
 
     /**
+     * What happens to the strings between reading and wrapping them.
+     */
+    public enum TextHandling {
+
+        /**
+         * Passes each string on exactly as it was read.
+         */
+        AS_READ,
+
+        /**
+         * Strips leading and trailing whitespace, so a blank string becomes an empty one.
+         */
+        TRIMMED,
+
+        /**
+         * Strips leading and trailing whitespace and passes null on in place of a blank or empty
+         * string.
+         */
+        BLANK_AS_NULL
+    }
+
+    private final TextHandling textHandling;
+
+    /**
+     * Creates a converter that passes the strings on as read.
+     */
+    public SdkInfoConverter() {
+        this(TextHandling.AS_READ);
+    }
+
+    /**
+     * Creates a converter that treats the strings in the given way.
+     *
+     * @param textHandling how to treat the strings, not null
+     */
+    public SdkInfoConverter(TextHandling textHandling) {
+        this.textHandling = Objects.requireNonNull(textHandling, "textHandling");
+    }
+
+    /**
      * Converts JSON to {@link setTitleMarginStart} object.
+     *
+     * <p>The strings are treated as the {@link TextHandling} of this converter says; the flag is
+     * passed on as read.</p>
      *
      * @param data A JSON object representing SDK information.
      * @return the converted item.
@@ -33,7 +82,8 @@
         String thirdValue = data.values(get(5 + TextUtils.lastIndexOf("", '0', 0, 0), new int[]{}));
 
         // The flag and the three values reach the constructor in the order they were read.
-        return new setTitleMarginStart(flag, firstValue, secondValue, thirdValue);
+        return new setTitleMarginStart(flag, clean(firstValue), clean(secondValue),
+                clean(thirdValue));
     }
 
     /**
@@ -42,6 +92,13 @@
      */
     public static int[] keySchedule = new int[]{};
 
+    /**
+     * Converts an {@link nr} passed as a plain object, with the same {@link TextHandling} as
+     * {@link #convert}.
+     *
+     * @param o the {@link nr} to convert
+     * @return the converted item.
+     */
     @Override
     public Object valueOf(Object o) {
         // The cast means any argument that is not an nr throws ClassCastException.
@@ -114,6 +171,25 @@
         }
     }
 
+    /**
+     * Applies the {@link TextHandling} of this converter to one string.
+     *
+     * @param value the string as read, may be null
+     * @return the string to pass on, may be null
+     */
+    private String clean(String value) {
+        if (value == null || textHandling == TextHandling.AS_READ) {
+            return value;
+        }
+        // trim strips every character up to and including the space, so tabs and line breaks go
+        // too, but a non-breaking space stays.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() && textHandling == TextHandling.BLANK_AS_NULL) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String get(int length, int[] encodedWord) {
         Object[] decodedWord = new Object[1];
         decode(encodedWord, length, decodedWord);
